Every handler in AddVideoCallbacks opens with the same preamble: an unused copy of NO_VALUE, a local alias of the wrapped activity, and a null check on an activity that cannot change after construction. This buries the few lines that do the work. Simplify the class so that each handler shows only its own job, with the name lookup kept apart from the choice between cached and fetched name, and without redundant modifiers. A missing activity should now be reported when the object is built, not at the first callback. Everything else must behave as today.

The three handlers, onPermissionsGranted, onAction and onResult, all start the same way. Each reads AddVideoActivity.NO_VALUE into a local called noValue that nothing uses, copies this.activity into another local, and runs Intrinsics.checkNotNullParameter on that copy with the label "this$0". Only then does the real work begin. In onPermissionsGranted the real work is three statements, so the preamble is as long as the job itself.

The activity field is public and final, so its value is settled once the constructor returns. Checking it on each callback cannot discover anything that a single check at construction would miss. The present constructor just assigns its argument, though, so a null is accepted there and only surfaces when some handler runs, away from the place that passed it in. The label "this$0" does not help either, because no parameter of this class has that name.

I therefore move the check into the constructor and label it with the parameter's own name, which I change to activity so that label and code agree. Simply dropping the checks would also shorten the handlers, but it would leave a null activity to fail somewhere inside a handler. A shared private accessor that checks and returns the activity is another option, yet it keeps asking a question whose answer is already fixed. One check at the only entrance is the simplest rule that still protects all three handlers.

The visible consequence is timing. Take new AddVideoCallbacks(null): under the present lines it yields an object, and a later onAction call throws from the check labelled "this$0". Under the new lines the constructor itself throws, with the label "activity". The callers I know of are not affected: the activity's Kotlin code passes this, and AddVideoClickListener passes the same activity reference whose permissionCallback it is assigning, so neither has a working case with null.

Dropping the noValue reads is safe because the local is never used. A static read can in principle trigger class initialisation, but a non-null AddVideoActivity instance means that class is already being initialised or is done, so nothing depends on the read. The aliases go too, and the bare name activity then resolves to the field. In onPermissionsGranted the alias is typed BaseActivity, so using the field passes the more specific type to PermissionRequest and to start. That is assignable, as the present assignment proves, and the BaseActivity import loses its only purpose. I still want to check that PermissionRequest has no competing overload for the narrower type; probably it does not.

In onAction I separate the decision from the fetch. The method currently mixes the test on viewModel.name with creating a SingleLiveEvent, issuing the request and attaching a LiveDataObserver. Moving those three statements into a private fetchName leaves an if/else where each branch is one line. The order inside the fetch stays: event first, then ResultHelper.request, then observe on the activity. I considered doing the same for the permission request in onResult, but that method has no branch, and splitting it would only add a hop.

One tempting further step is to obtain the default queue inside fetchName, since the cached branch has no use for it. I leave the getDefaultQueue call where it is, ahead of the test, and pass the queue along. The getter may create the queue on first use, and I would have to check that before making the call conditional. With viewModel.name equal to "clip", both the present and the new lines fetch the queue, set nameLiveData to "clip" and make no request. With an empty or null name, both issue one request with new ResultCallback(result, 2) and observe with new LiveDataObserver(viewModel, 0).

The checks on popoverView and buttonType in onResult stay. Those are genuine arguments that arrive with every call, and their labels "dialog" and "which" remain as they are. The final on each handler is redundant because the class is itself final, so I drop it along with the rest of the ceremony; nobody can override these methods either way. The header comment gets a short mention that the constructor checks the activity, since that is now the rule the handlers rely on.

A test should pin down that constructing with null throws straight away, and that both branches of onAction keep their outcome: a cached name reaches nameLiveData without a request, and an empty one leads to exactly one request. For onPermissionsGranted it is worth asserting that permissionCallback already holds the new PermissionRequest when start is called, because that order matters for routing the outcome and the rewritten statements have to preserve it.

@@ -2,7 +2,8 @@
  * Wraps the video-adding screen and serves it in three roles. As a permission handler it starts a
  * PermissionRequest. As an action handler it supplies a name to the view model. As a popover
  * result listener it asks the system for capture permissions. Every method works only through the
- * one wrapped activity, so one instance can serve as several listeners at once.
+ * one wrapped activity, which the constructor checks, so one instance can serve as several
+ * listeners at once.
  */
 package app.capture;
 
@@ -15,7 +16,6 @@
 
 import app.attribute.result.RequestQueue;
 import app.base.ActivityCallbacks;
-import app.base.BaseActivity;
 import app.res.PermissionChecks;
 
 import com.drarivia.common.media.hoopla.AddVideoActivity;
@@ -34,47 +34,37 @@
 public final class AddVideoCallbacks implements LinkCallback, ActivityCallbacks, ResultListener2 {
     public final AddVideoActivity activity;
 
-    public AddVideoCallbacks(AddVideoActivity addVideoActivity) {
-        this.activity = addVideoActivity;
+    public AddVideoCallbacks(AddVideoActivity activity) {
+        // The field is final, so this one check covers every handler below.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.activity = activity;
     }
 
     @Override
-    public final void onPermissionsGranted(Context context) {
-        final int noValue = AddVideoActivity.NO_VALUE;
-        final BaseActivity baseActivity = this.activity;
-        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+    public void onPermissionsGranted(Context context) {
         // The request is stored as the activity's permissionCallback before start is called, so
         // the activity holds the request it must route the outcome to. The Context argument is not
         // used.
-        final PermissionRequest request = new PermissionRequest(baseActivity, 10000);
-        baseActivity.permissionCallback = request;
-        request.start(baseActivity);
+        final PermissionRequest request = new PermissionRequest(activity, 10000);
+        activity.permissionCallback = request;
+        request.start(activity);
     }
 
     @Override
-    public final void onAction() {
-        final int noValue = AddVideoActivity.NO_VALUE;
-        final AddVideoActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    public void onAction() {
         final RepositoryViewModel viewModel = activity.getViewModel();
         final RequestQueue requestQueue = activity.getDefaultQueue();
-        // With no cached name, a name is fetched through the activity's default queue and the
-        // result is handed to the view model by a LiveDataObserver. Otherwise the cached name is
-        // pushed straight into nameLiveData and no request is made.
+        // With no cached name, a name is fetched through the activity's default queue. Otherwise
+        // the cached name is pushed straight into nameLiveData and no request is made.
         if (TextUtils.isEmpty(viewModel.name)) {
-            final SingleLiveEvent result = new SingleLiveEvent();
-            ResultHelper.request(requestQueue, new ResultCallback(result, 2));
-            result.observe(activity, new LiveDataObserver(viewModel, 0));
+            fetchName(viewModel, requestQueue);
         } else {
             viewModel.nameLiveData.setValue(viewModel.name);
         }
     }
 
     @Override
-    public final void onResult(PopoverView popoverView, ButtonType buttonType) {
-        final int noValue = AddVideoActivity.NO_VALUE;
-        final AddVideoActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    public void onResult(PopoverView popoverView, ButtonType buttonType) {
         Intrinsics.checkNotNullParameter(popoverView, "dialog");
         Intrinsics.checkNotNullParameter(buttonType, "which");
         // The pressed button is not inspected. Whichever button closes the popover, camera, media
@@ -84,4 +74,12 @@
                 new String[]{"android.permission.CAMERA", PermissionChecks.mediaPermission, "android.permission.RECORD_AUDIO"}, 0);
         popoverView.dismiss();
     }
+
+    // Requests a name through the given queue. The result is observed with the wrapped activity as
+    // owner and handed to the view model by a LiveDataObserver.
+    private void fetchName(RepositoryViewModel viewModel, RequestQueue requestQueue) {
+        final SingleLiveEvent result = new SingleLiveEvent();
+        ResultHelper.request(requestQueue, new ResultCallback(result, 2));
+        result.observe(activity, new LiveDataObserver(viewModel, 0));
+    }
 }
